The attendee page builds its list once, when its view is created, from whatever event the caller assigned beforehand. If the event changes while the page is open, for example because someone is added or removed, the page keeps showing the old people. Assigning a new event to the fragment does not help: the rows stay as they were, while a tapped profile already goes by the new event.

Let the caller hand over a changed event at any time and have an open page show its attendees straight away. Callers that assign the event once before opening the page must see no difference.

The list is made in onCreateView and nowhere else in that method's flow: it copies the attendees of event into a new ArrayList, reads the group index, constructs an AttendeeListView from both and adds it to llAttendList. The list view is only a local variable there, so once the method returns the fragment has no handle on it and no means of replacing it.

The awkward part is that event is a public field, so nothing stops a caller from assigning it again later. The comment on the field says a profile click also calls event.getCalendarInfo(), which means a click follows the current value while the rows follow the value at view creation. After a late assignment the two halves of the page disagree. Changing the attendee list inside the same Event object does not reach the page either, because the rows are built from a copy.

Take an event with attendees 11, 12 and 13 and group index 0. The page opens with three rows. Now the caller assigns an event with attendees 11 and 14 and group index 7. Today the page still shows 11, 12 and 13 from a list view constructed with 0, yet a tap on 12 consults the new event and so meets index 7. With the new method, updateEvent, the same handover replaces the list view with one constructed from 11 and 14 and index 7, so rows and taps agree again.

I want one explicit entry point that stores the event and redraws if there is something to redraw. Making the field private behind a setter would be tidier, but callers are expected to assign event directly, and that has to keep compiling and behaving as it does. So the field stays public, and its comment now says that assigning it does not touch an open page and that updateEvent is the way to do that.

Another route would be to keep the ArrayList and push changes into the existing list view. That depends on AttendeeListView noticing that its list has changed, and I have no grounds to assume it does. It also takes the group index as a constructor argument, so a changed index would need a further call on it that I would be guessing at. Constructing a fresh view uses exactly the calls onCreateView makes already, so I move those into showAttendees and let both paths share them.

When replacing, I remove only the earlier list view and not every child of llAttendList. The layout may well carry children of its own, and clearing them would alter the page on a refresh. Since the first list is appended with addView, removing it and appending the next one leaves the list in the same last position. The new view is constructed before the old one is taken out, so the page is never emptied for a list that then fails to build.

The view's lifetime matters more than the fragment's here. A fragment on the back stack can lose its view in onDestroyView and get another through onCreateView without being destroyed, so isDestroyed is the wrong thing to test. I clear llAttendList and the remembered list view in onDestroyView, and updateEvent redraws only while llAttendList is set. In between, it simply stores the event, and the next onCreateView reads it. Clearing the remembered list also means a recreated page does not try to remove a view that belonged to the old layout.

The same check covers a call before the page has been opened at all: llAttendList is null, the event is stored, and the effect equals assigning the field. Passing the same Event object again after altering its attendees works too, because showAttendees takes a new copy each time and makes no comparison with the previous event. I leave out a shortcut for unchanged attendees on purpose, since an attendee's other details could differ even when the same people are listed.

Two limits are worth stating. The event handed over must be non-null, just as the field must be when the view is created; I document that and add no new tolerance. And the method touches views, so it belongs on the main thread. If AttendeeListView does its own scrolling, a refresh probably returns it to the top; that still has to be checked on a long list, though it seems acceptable for a list whose contents have just changed.

A test should open the page with the three-attendee event, call updateEvent with the two-attendee one, and assert that llAttendList has the same number of children as before and that its last child is a different list view. It should also call updateEvent before the view exists and again after onDestroyView, expecting no exception and the latest attendees once the view is created. Finally, a page that never receives an update should hold exactly one list view, as it does now.

@@ -2,6 +2,8 @@
  * Shows a full-page list of an event's attendees under a title bar with a back button, and opens a
  * profile page when an attendee is tapped. The caller must assign event before the view is
  * created, since onCreateView reads its calendar info for the attendee list and the group index.
+ * When the event changes later, the caller passes it to updateEvent, which also replaces the list
+ * on a page that is already open.
  * isDestroyed is cleared in onCreate and set in onDestroy, and both click handlers check it so
  * they do nothing once the fragment is destroyed.
  */
@@ -23,13 +25,16 @@
 public class EventAttendeeListFragment extends BaseFragment {
     /**
      * Must be non-null by the time onCreateView or a profile click runs, because both call
-     * event.getCalendarInfo() without a null check.
+     * event.getCalendarInfo() without a null check. Assigning it does not change a list that is
+     * already on screen; use updateEvent for that.
      */
     public Event event;
     private boolean isDestroyed = false;
     private View btnBack;
     private TextView tvTitle;
+    // Both are null while the fragment has no view.
     private LinearLayout llAttendList;
+    private AttendeeListView attendListLayout;
     private AttendeeListAdapter.OnTargetUserProfileCallback attendeeClickListener = new AttendeeListAdapter.OnTargetUserProfileCallback() {
         @Override
         public void onProfileClick(AttendeeInfo attendeeInfo) {
@@ -53,10 +58,32 @@
     public EventAttendeeListFragment() {
     }
 
+    /**
+     * Replaces the event and, if the page is open, shows its attendees at once. Without a view the
+     * event is only stored, and onCreateView reads it later. The same Event object may be passed
+     * again after its attendees have changed. Must be called on the main thread with a non-null
+     * event.
+     */
+    public void updateEvent(Event event) {
+        this.event = event;
+        if (llAttendList != null) {
+            showAttendees();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDestroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so updateEvent must not touch the
+        // old views after this point.
+        llAttendList = null;
+        attendListLayout = null;
     }
 
     @Override
@@ -90,14 +117,28 @@
 
         llAttendList = view.findViewById(R.id.ll_event_attend_list_page_layout);
 
+        showAttendees();
+
+        return view;
+    }
+
+    /**
+     * Builds the list for the current event and puts it on the page in place of the list shown
+     * before, if there is one.
+     */
+    private void showAttendees() {
         // Copies the attendees into a new ArrayList so the list view is handed its own list
         // object.
         ArrayList<AttendeeInfo> attendList = new ArrayList<>(event.getCalendarInfo().getAttendeeList());
         long moimIdx = event.getCalendarInfo().getMoimIdx();
-        AttendeeListView attendListLayout = new AttendeeListView(getContext(), attendList, moimIdx);
-        attendListLayout.setIOnEventTargetUserProfileCallback(attendeeClickListener);
-        llAttendList.addView(attendListLayout);
+        AttendeeListView newListLayout = new AttendeeListView(getContext(), attendList, moimIdx);
+        newListLayout.setIOnEventTargetUserProfileCallback(attendeeClickListener);
 
-        return view;
+        // Only the earlier list is removed, so anything else in the layout stays in place.
+        if (attendListLayout != null) {
+            llAttendList.removeView(attendListLayout);
+        }
+        llAttendList.addView(newListLayout);
+        attendListLayout = newListLayout;
     }
 }
